The filter popup is placed at a fixed offset from its anchor without checking whether there is room for it. Near the bottom of the screen, the popup opened under an anchor does not fit and can end up over the very view that opened it. The same happens when it is opened to the left of an anchor close to the left edge. Please have the popup use the opposite side when the usual one is too tight, and keep a long option list within the available space below or above the anchor. Where the popup fits today, its position must not change.

Both show methods do pure arithmetic on the anchor's screen position. `showViewLeft` asks for an x of the anchor's x minus the popup width, at the anchor's top. `showViewBottom` asks for an x of the anchor's x minus the width plus `qb_px_70`, and a y of the anchor's top plus `qb_px_40`. Neither looks at the visible area or at how tall the popup will be, so the requested spot is the same whether there is a whole screen of space beside the anchor or none at all.

When the requested rectangle runs past the edge, the platform probably does not leave it cut off, because a popup window is kept on screen by default. It shifts the window back in. That sounds harmless, but the shift goes towards the anchor, so the popup lands on the view the user just tapped. The cause is therefore not missing clipping but that we always ask for the same side. The choice of side has to be made here, before `showAtLocation` is called.

Some concrete numbers help. I take the three dimensions to resolve to 320, 70 and 40 pixels, with a visible area from y 60 to y 1920. An anchor at x 900, y 1800 with a popup 300 tall gives x 650 and y 1840 today, so its bottom would be at 2140, which is 220 too low. With the new logic the room below is 80 and the room above is 1740, so the popup goes above at y 1500 and its bottom edge meets the anchor's top at 1800. The x stays 650.

For the left placement, an anchor at x 100 that is 80 wide gives x -220 today. With the new logic the left side does not fit, the right side would span 180 to 500, and on a visible area 1080 wide that fits, so x becomes 180. An anchor at x 900 still gives 580, exactly as the existing comment describes. If neither side has room for the full width, I keep the left position and let the platform deal with it as it does now, since there is no better answer at a fixed width.

To choose between below and above I need the height before showing, and the popup is set to `WRAP_CONTENT`, so `getHeight` is no help. I measure the content view at the popup's exact width, with the height of the visible area as an upper limit. The constructor has already inserted the content and filled the list by then, so the measurement should reflect the real rows. It is worth checking on a device that the recycler view in this layout reports its wrapped height when measured before it is attached.

An alternative is `showAsDropDown`, which has its own logic for going above the anchor. I decide against it because it positions relative to the anchor's bottom edge, whereas `showViewBottom` measures from the top with a dimension. Switching would move the popup in the ordinary case wherever the anchor's height differs from `qb_px_40`. Keeping `showAtLocation` lets the fitting case pass precisely the coordinates it passes today.

Long lists need a rule too, since the entries come from the caller. If the content fits neither below nor above, I take the larger side and cap the height to the room there, so that the rows can scroll inside the popup. With content 1500 tall and an anchor at y 900 in the same visible area, there are 980 pixels below and 840 above, so the popup stays below at y 940 with a height of 980. On a tie it also stays below, which is the familiar side.

Capping the height introduces state that the present code does not have: the height is set in the constructor and neither show method alters it. A popup that was capped once and shown again somewhere roomier must not stay short. So the fitting branch of `showViewBottom` sets `WRAP_CONTENT` again, and so does `showViewLeft`. When the popup goes above, I set the exact height I used to compute y, so that the bottom edge and the anchor's top really meet even if a later layout pass would wrap slightly differently.

That also explains an early return in `showViewLeft` when the popup is visible. `showAtLocation` already ignores a call on a showing popup, so nothing visible changes, but without the check the height property of an open popup would be altered silently. `showViewBottom` already has the equivalent condition, and all of its new work sits inside it.

The public surface stays as it is. `StarParentDetailActivity` creates the popup with `commentList` and a listener and then calls `showViewBottom(view)`; that compiles unchanged and gives the same position whenever the popup fits. The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which is in screen coordinates like `getLocationOnScreen`, so the two can be compared directly. It also leaves out the system bars, which the raw display size would not. The comments on placement and on the height need to describe the new behaviour.

A test should pin down the unchanged case first: plenty of room gives the old x and y with a wrapped height. Then come the flip above near the bottom edge, the cap on the larger side, and a left placement that moves to the right. The boundaries deserve a case each: content exactly as tall as the room below stays below, and a left x equal to the visible left edge stays left. Finally, a capped showing followed by a dismissal and a roomy one should wrap again.

@@ -2,11 +2,13 @@
  * Shows the same checkbox filter list as the filter dialog, but as a popup placed on screen next
  * to an anchor view. The constructor inflates and binds the layout, fixes the width and fills the
  * list at once, so the popup is ready before either show method is called. Picking an option
- * checks that row, reports its position and dismisses the popup.
+ * checks that row, reports its position and dismisses the popup. Each show method has a usual side
+ * of the anchor and uses the opposite one when the popup only fits, or fits better, over there.
  */
 package com.altebex.education.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         setWidth((int) context.getResources().getDimension(R.dimen.qb_px_320));
+        // The height is only a starting value, the show methods set it again for each placement.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setRecycleView();
@@ -80,22 +83,73 @@
     }
 
     public void showViewLeft(View parent) {
+        // An open popup keeps its place and its height.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        // An earlier showViewBottom may have capped the height.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the popup so its right edge meets the anchor's left edge, level with the anchor's
-        // top. For example, an anchor at x 900 and a popup width of 320 give x 580.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1]
+        // top. For example, an anchor at x 900 and a popup width of 320 give x 580. Without room
+        // on the left, the popup's left edge meets the anchor's right edge instead.
+        int x = chooseSideX(location[0], parent.getWidth(), getVisibleFrame(parent));
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]
         );
     }
 
     public void showViewBottom(View parent) {
         // Does nothing while the popup is already visible. Otherwise x is the anchor's x minus the
         // width plus one dimension, and y is the anchor's top plus another dimension, measured
-        // from the top rather than the bottom.
+        // from the top rather than the bottom. If the content is too tall for the room there, the
+        // popup takes the larger of the rooms below and above, capped to the height of that room.
         if (!isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth() + (int) mContext.getResources().getDimension(R.dimen.qb_px_70), location[1] + (int) mContext.getResources().getDimension(R.dimen.qb_px_40));
+            int x = location[0] - getWidth() + (int) mContext.getResources().getDimension(R.dimen.qb_px_70);
+            int belowY = location[1] + (int) mContext.getResources().getDimension(R.dimen.qb_px_40);
+            Rect frame = getVisibleFrame(parent);
+            int roomBelow = frame.bottom - belowY;
+            int roomAbove = location[1] - frame.top;
+            int contentHeight = measureContentHeight(frame.height());
+            if (contentHeight <= roomBelow) {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showAtLocation(parent, Gravity.NO_GRAVITY, x, belowY);
+            } else if (roomAbove > roomBelow) {
+                // The exact height keeps the popup's bottom edge on the anchor's top edge.
+                int height = Math.min(contentHeight, roomAbove);
+                setHeight(height);
+                showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - height);
+            } else {
+                setHeight(roomBelow);
+                showAtLocation(parent, Gravity.NO_GRAVITY, x, belowY);
+            }
         }
     }
+
+    // Left of the anchor, unless the popup fits only on the right.
+    private int chooseSideX(int anchorLeft, int anchorWidth, Rect frame) {
+        int leftX = anchorLeft - getWidth();
+        int rightX = anchorLeft + anchorWidth;
+        boolean fitsLeft = leftX >= frame.left;
+        boolean fitsRight = rightX + getWidth() <= frame.right;
+        return !fitsLeft && fitsRight ? rightX : leftX;
+    }
+
+    // The part of the screen not taken by system bars, in screen coordinates.
+    private Rect getVisibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // The height the content wants at the popup's width, at most maxHeight.
+    private int measureContentHeight(int maxHeight) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
 }
